LectureDate arrives from the server in whatever JSON type it was sent as. The model only exposes it as a raw Object, so any screen that wants to show or store it has to check the type itself. The obvious shortcut, calling toString on it, turns a numeric date into text like "1.5E12" or "20190312.0". Lecture models should offer LectureDate as clean text: strings unchanged, numbers written in plain digits, and non-date values such as booleans or objects treated as absent. Callers also need a simple way to ask whether a usable date is present.

The class is a plain Gson model for one live lecture. Nearly every field is a String, and the getters hand those strings back untouched. LectureDate is the exception. It is declared as Object, and the field comment says its Java type follows the JSON: a string stays a String, a number becomes a Double, and null stays null. getLectureDate() returns that Object as it is. That is honest, but it leaves every consumer to sort out the type.

The weakness is what happens when a consumer takes the shortcut. If the server sends "LectureDate": 1500000000000, Gson stores a Double of 1.5E12, and String.valueOf on it gives "1.5E12". If it sends 20190312, the Double prints as "2.0190312E7". If it sends 20, the result is "20.0". None of these is what anyone wants on screen or in storage. If the server sends a JSON boolean or object by mistake, the consumer gets "true" or a map's toString. The sibling fields never have this problem because they are Strings or a primitive boolean. LectureDate is the only field whose text form depends on the caller getting the type handling right.

From what I know of the program, the activity copies FromTime, ToTime, StreamUrl, LectureStartDate and the other fields into its stored lecture object but leaves LectureDate out. That omission is probably at least partly because there is no convenient text form to copy. Wiring the date through there is a separate step. This change only makes the model able to offer it.

I want two public additions. getLectureDateText() returns the date as text: a String exactly as received, a Number in plain decimal form, and null for null or for anything that is neither. hasLectureDate() says whether that text exists and is not blank. getLectureDate() and setLectureDate(Object) stay exactly as they are, so raw access and every existing caller are unaffected. Neither addition is a field, so Gson's mapping of the JSON keys, and anything serialized from this class, does not change.

One alternative the code suggests is retyping the field to String. Gson would then throw or coerce depending on the token, which is worse: a numeric date would arrive as its JSON digits, but a JSON object or array would break parsing of the whole lecture list. Another option is to move the type handling into the activity, but then every future consumer repeats it. This class is the one place that knows the field is loosely typed, so the conversion belongs beside the field.

For numbers I use java.math.BigDecimal, which needs a new import. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest decimal that round-trips and does not expose binary noise. stripTrailingZeros removes the ".0", and toPlainString spells out the exponent. For the examples above, 1.5E12 becomes "1500000000000", 2.0190312E7 becomes "20190312", and 20.0 becomes "20". A genuine fraction such as 12.5 stays "12.5", which is right because nothing should be rounded away.

The helper formatNumber also has to cope with values that setLectureDate can receive from code rather than from Gson. For Long, Integer, Short and Byte I take longValue directly, so large integers keep every digit instead of passing through a double. A BigDecimal is stripped and printed plainly. A Float is turned into a BigDecimal from its own toString, because widening 0.1f to double would print 0.10000000149011612. Everything else, including Double and any lazily parsed Gson number, goes through doubleValue.

There are edge cases. NaN and the infinities have no plain decimal form, and BigDecimal.valueOf throws on them. Gson reads leniently by default and could in principle hand back such a Double, so those values fall back to String.valueOf. Zero is returned as "0" directly, and for a BigDecimal I test signum. This avoids relying on how stripTrailingZeros treats a zero with a scale, which has differed between runtimes, and it also folds -0.0 into "0". Strings are not trimmed or otherwise altered by getLectureDateText. The task is to expose the value as text, not to clean it, and "2019-03-12" comes back unchanged.

hasLectureDate() is built on the text form so the two can never disagree. It returns false for null, for a boolean or other non-date value, and for a string that is empty or only whitespace, which trim().length() catches. A numeric zero counts as present, since "0" is non-blank. Whether zero means "no date" is a server convention I should not assume.

Comments need to follow the behaviour. The field comment on LectureDate describes only the raw typing, so it gains a sentence saying the raw value is what getLectureDate() returns and that getLectureDateText() gives a text form with whole numbers written without a decimal point or exponent. The class header says dates stay in the JSON's string form and are not parsed or compared. That remains true in spirit, but I adjust it to say LectureDate can be read back as text while nothing is parsed into a date or compared. The new methods get their own short Javadoc in the same style as the existing field comments.

A test should check getLectureDateText for each case. A String returns the identical String. 1.5E12 as a Double returns "1500000000000". 20.0 returns "20". 12.5 returns "12.5". A Long of 1500000000123 keeps all its digits. Double.NaN returns "NaN". Boolean.TRUE returns null. null returns null. 0.0 and -0.0 both return "0". hasLectureDate should be true for "2019-03-12" and for 0.0, and false for null, "", "   " and Boolean.TRUE. A Gson round trip from a JSON snippet with a numeric LectureDate is worth one case too, to pin that getLectureDate() still returns the Double while the text accessor returns plain digits.

Nothing else in the class changes. The access flag, the time strings and all existing getters and setters keep their exact behaviour. LiveLecturesResponse still returns the same list type, and the activity's existing copy of fields compiles and receives the same values.

@@ -1,13 +1,15 @@
 /*
  * Describes one live lecture as Gson decodes it: name, id, time window, stream address, start
  * date, trainer and an access flag. LiveLecturesResponse holds a list of these. The class only
- * stores values, so times and dates stay in whatever string form the JSON used and are not parsed
- * or compared here.
+ * stores values, so times and dates stay in whatever string form the JSON used. LectureDate can
+ * additionally be read back as text, but nothing is parsed into a date or compared here.
  */
 package cyvezo.techbona.com.mulecoaching.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LiveLecturesList {
 
@@ -45,7 +47,9 @@
     private boolean enableLectureAccess;
     /**
      * LectureDate is typed Object, so its Java type follows the JSON: a string stays a String, a
-     * number becomes a Double, and null stays null.
+     * number becomes a Double, and null stays null. getLectureDate() hands back that raw value;
+     * getLectureDateText() gives the same value as text, writing whole numbers without a decimal
+     * point or exponent.
      */
     @SerializedName("LectureDate")
     @Expose
@@ -57,6 +61,31 @@
 
     public void setLectureDate(Object lectureDate) {
         this.lectureDate = lectureDate;
+    }
+
+    /**
+     * Returns LectureDate as text whatever JSON type it arrived as. A string is returned as it
+     * stands. A number is written out in plain decimal form, so a Double of 1.5E12 gives
+     * "1500000000000" and 20.0 gives "20" rather than "1.5E12" or "20.0". Null, and values that
+     * are neither a string nor a number (a JSON boolean, object or array), give null.
+     */
+    public String getLectureDateText() {
+        if (lectureDate instanceof String) {
+            return (String) lectureDate;
+        }
+        if (lectureDate instanceof Number) {
+            return formatNumber((Number) lectureDate);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether LectureDate carries a usable value, that is whether getLectureDateText()
+     * returns something other than null or blank text.
+     */
+    public boolean hasLectureDate() {
+        String text = getLectureDateText();
+        return text != null && text.trim().length() > 0;
     }
 
     public String getLectureName() {
@@ -122,4 +151,34 @@
     public void setEnableLectureAccess(boolean enableLectureAccess) {
         this.enableLectureAccess = enableLectureAccess;
     }
+
+    /**
+     * Writes a number without scientific notation or a trailing ".0". Integral boxed types keep
+     * every digit; NaN and infinities, which have no plain decimal form, fall back to
+     * String.valueOf.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        BigDecimal decimal = number instanceof Float
+                ? new BigDecimal(number.toString())
+                : BigDecimal.valueOf(value);
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
